The progress tests follow a service through its timeline, but only at the newest step and mostly through the repaired service s3002. Three things are never checked. One is how the timeline ends at its oldest step. Another is what a service that is not repaired yet (s3003, s3004) must not offer: an evaluation form or a repair report link. The last is what a service that is already done and evaluated (s3001) shows instead of a form. Cover these stages, so that an adapter that offers the form or the report at the wrong stage fails a test.

The test class builds zhangsan's first machine on its service tab. Four services are listed, newest first: s3003 at index 0, s3004 at 1, s3002 at 2 and s3001 at 3. The class comment says what each one is. s3003 has arrived with an open quote, s3004 has two quotes, s3002 is repaired, and s3001 is done and evaluated. The `progress(i)` helper taps row i, builds the progress screen from the intent and waits for its steps. `titles` then reads each row's title from whichever of the three layouts the row uses.

Most assertions about the timeline sit on s3002 and on the first row of s3003. The timeline test checks only the newest step's two lines: its top line is invisible and its bottom line is visible. Nothing pins the other end. Suppose the adapter drew a bottom line under the oldest step, 报修, leading down to nothing. Or suppose it hid a middle step's top line. No test would notice. I add a check on the last row, at `steps.getAdapter().getCount() - 1`. Its top line should be visible and its bottom line invisible, which mirrors the existing comment about the newest step. I also check row 1, which has neighbours on both sides, so both of its lines should be visible. For s3003, `titles` gives six entries, so the oldest row is index 5 (报修) and row 1 is 服务人员已到达.

The larger gap is about stages. The evaluation form, the layout with `dashline_item_pingjia_pingjia_but`, is only exercised where it should appear. The same holds for the report link `baogaolianjie`. If the adapter chose layouts by position instead of by status, it could put a form on top of every timeline. The existing tests would still pass, because they only look at s3002, where a form belongs. So I need a way to ask whether any row of a timeline is the form. A title comparison is not quite enough. The form's title id, `dashline_item_pingjia_title`, is the natural marker, but the submit button is what actually lets a user act. A small static helper walks all rows through `step` and reports whether any of them holds that button. Each row is bound fresh, with no view to reuse, as `step` already does for every other check.

For the services not yet repaired, I open the progress of index 0 and of index 1 in turn. For each one I assert three things: the titles do not contain 请对本次服务进行评价, no row holds the submit button, and no row shows a visible report link. The link exists in the common step layout, because the repaired step of s3002 shows it. So on other rows it may be present but hidden, and the check has to accept either a missing view or a visibility other than `VISIBLE`. I deliberately do not assert that 维修完成 is absent for s3004. The class comment says only that it has two quotes, and I do not want to rest the test on how far its repair has gone. At the end I assert that `service_evaluations` holds neither s3003 nor s3004. Merely viewing a timeline must store nothing.

Calling `progress` twice in one test is already done in the evaluation test, which opens index 2 twice. Each call taps the row and takes the next started intent from the details screen. A loop over indices 0 and 1 therefore fits the existing pattern.

For the finished service, index 3 should read 已完成 on the tab, the same status text the evaluation test waits for after s3002 is evaluated. Its timeline should then begin with 您的评价, with 维修完成 directly below it, just as the evaluated s3002 shows at the end of its test. It should hold no form title and no submit button. The quote test says s3001 has no quote: its quote button is GONE. So its titles should contain neither 预报价 nor 客户确认, which are the two steps a quote adds in s3002's sequence.

I compare the evaluation shown on s3001 with the seed instead of with literal values. I read the stored `timely` and `opinion` of s3001 from `service_evaluations`. The timeliness bar `dashline_item_pingjia_jishixing_rb_finish` should show that stored number, and `dashline_item_pingjia_yijian_txt_finish` should show the stored opinion. The s3002 case shows that the stored opinion is what the finished layout displays. After typing "  修得彻底，就是配件贵  ", both the stored opinion and the shown text are the trimmed value. Comparing against the seed keeps the test tied to what the app received, which is the rule the `backend` field's comment sets.

A finished service should also have a confirmed report. The report test shows what that looks like. After confirmation, `isconfirm` is "1" and the report screen reopens with `title_tv_right` GONE. For s3001 I open the report from its 维修完成 step at index 1, wait for the content field to fill, and assert that the confirm action is gone and that the seed's `isconfirm` for s3001 is "1". That gives a finished service the same guarantee the report test gives s3002 only after it has been confirmed.

Opening a report from a step is now needed twice. Today the report test does it inline: it takes row 1, asserts the link is visible, clicks it, and takes the intent from the progress screen, which is the steps' context. I move those lines into a static helper that takes the list and the row index and returns the intent. The visibility assertion moves into the helper, so the report test keeps that check. The comment about the steps' context moves with the lines it describes. The report test still keeps its `open` intent, because it builds the report screen a second time from it.

The evaluation test gains one line after the title check on the reopened progress. Once s3002 is evaluated, its timeline asks for nothing more, so the helper must find no form in it. Today that test checks that row 0 is titled 您的评价 and that its bar shows 4. It does not check that no form remains further down, for example a form left in place under the finished evaluation.

I consider adding more checks on the finished evaluation's other three bars. Besides its title, the ids of the finished layout that this class uses are only the timeliness bar and the opinion text. Guessing further ids would risk referring to resources that may not exist, so I keep to those two.

The class comment is updated to say that the progress is followed at each stage: a service shows nothing it has not reached yet, and a finished one shows only what was done. Nothing else in the comment becomes false.

All the new code calls only things the file already uses: `progress`, `titles`, `step`, `text`, `seed`, `Backend.next`, `Backend.waitFor`, `Robolectric.buildActivity`, `RatingBar`, `Intent`, `List` and the JUnit asserts. No import is needed. The helpers are static, like `titles` and `step`, and the report helper declares `throws Exception` like `progress` does, because it calls `Backend.next`. No existing assertion is dropped or loosened. The report test's visibility check lives on inside the helper, and every other check stays as it is.

@@ -47,7 +47,8 @@
 /**
  * A service request followed from the service tab of its machine (ZNW-001, whose services are listed newest
  * first: s3003 arrived with an open quote, s3004 with two quotes, s3002 repaired, s3001 done and evaluated):
- * its progress, the evaluation, the quotes and the repair report.
+ * its progress, the evaluation, the quotes and the repair report, at each stage: a service offers nothing it has
+ * not reached yet, and a finished one only shows what was done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProgressTest {
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Whether any row of the timeline is the evaluation form, the only layout with a submit
+     * button. Each row is bound afresh, so the answer covers the whole list, not only the rows
+     * on screen.
+     */
+    private static boolean asksForEvaluation(ListView steps) {
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            if (step(steps, i).findViewById(R.id.dashline_item_pingjia_pingjia_but) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the shown repair report link of step i and returns the intent it starts. */
+    private static Intent reportLink(ListView steps, int i) throws Exception {
+        View row = step(steps, i);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.baogaolianjie).getVisibility());
+        row.findViewById(R.id.baogaolianjie).performClick();
+        // The steps' context is the progress screen; the link's intent is taken from it.
+        return Backend.next((android.app.Activity) steps.getContext());
+    }
+
+    /**
      * Advances the paused main looper by one second, so work posted with a delay of up to one
      * second runs before the next check.
      */
@@ -168,6 +192,14 @@
         // it to the older steps.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.viewLineGreenTop).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.viewLineGreenBottom).getVisibility());
+        // The oldest step has nothing below it, so only its top line shows. A step in between
+        // joins both neighbours and shows both lines.
+        View oldest = step(steps, steps.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.viewLineGreenTop).getVisibility());
+        assertEquals(View.INVISIBLE, oldest.findViewById(R.id.viewLineGreenBottom).getVisibility());
+        View between = step(steps, 1);
+        assertEquals(View.VISIBLE, between.findViewById(R.id.viewLineGreenTop).getVisibility());
+        assertEquals(View.VISIBLE, between.findViewById(R.id.viewLineGreenBottom).getVisibility());
         // the dispatch names the serviceman and his phone, each with its icon
         View dispatch = step(steps, 3);
         ArrayList<View> phone = new ArrayList<>();
@@ -226,11 +258,33 @@
         Backend.waitFor(() -> "已完成".equals(text(service(2), R.id.yuyue_tv_zhuangtai)));
         ListView done = progress(2);
         assertEquals("您的评价", titles(done).get(0));
+        // Evaluated once, the timeline asks for nothing more, anywhere in the list.
+        assertFalse(asksForEvaluation(done));
         View evaluation = step(done, 0);
         // The timeliness bar is second in the ids above, so it shows 5 - 1 = 4.
         assertEquals(4f, ((RatingBar) evaluation.findViewById(R.id.dashline_item_pingjia_jishixing_rb_finish)).getRating(), 0);
         assertEquals("修得彻底，就是配件贵", text(evaluation, R.id.dashline_item_pingjia_yijian_txt_finish));
         assertEquals("维修完成", titles(done).get(1));
+    }
+
+    @Test
+    public void aServiceNotYetRepairedAsksForNoEvaluationAndLinksNoReport() throws Exception {
+        serviceTab();
+        // s3003 has arrived with an open quote and s3004 has two quotes: neither is repaired.
+        for (int i : new int[]{0, 1}) {
+            ListView steps = progress(i);
+            List<String> titles = titles(steps);
+            assertFalse(titles.toString(), titles.contains("请对本次服务进行评价"));
+            assertFalse(titles.toString(), asksForEvaluation(steps));
+            // The common step layout holds the report link, so it may be present but hidden.
+            for (int row = 0; row < steps.getAdapter().getCount(); row++) {
+                View link = step(steps, row).findViewById(R.id.baogaolianjie);
+                assertTrue("service " + i + " step " + row, link == null || link.getVisibility() != View.VISIBLE);
+            }
+        }
+        // Viewing the progress stores nothing.
+        assertFalse(seed("service_evaluations").has("s3003"));
+        assertFalse(seed("service_evaluations").has("s3004"));
     }
 
     @Test
@@ -299,12 +353,8 @@
     public void theRepairReportOfARepairedServiceIsConfirmed() throws Exception {
         serviceTab();
         ListView steps = progress(2);
-        // Index 1 is 维修完成, under the evaluation form at index 0.
-        View repaired = step(steps, 1);
-        assertEquals(View.VISIBLE, repaired.findViewById(R.id.baogaolianjie).getVisibility());
-        repaired.findViewById(R.id.baogaolianjie).performClick();
-        // The steps' context is the progress screen; the link's intent is taken from it.
-        Intent open = Backend.next((android.app.Activity) steps.getContext());
+        // Index 1 is 维修完成, under the evaluation form at index 0; its report link shows.
+        Intent open = reportLink(steps, 1);
         WeixiubaogaoActivity_ report = Robolectric.buildActivity(WeixiubaogaoActivity_.class, open).setup().get();
         View screen = report.getWindow().getDecorView();
         Backend.waitFor(() -> "更换液压油散热器和动臂油缸密封件，试机正常".equals(text(screen, R.id.baogao_edit_context)));
@@ -352,4 +402,33 @@
             assertTrue(report, report.contains("瓶号：YP20261201001") && report.contains("铁含量"));
         }
     }
+
+    @Test
+    public void aServiceDoneAndEvaluatedShowsItsEvaluationAndItsConfirmedReport() throws Exception {
+        serviceTab();
+        assertEquals("已完成", text(service(3), R.id.yuyue_tv_zhuangtai));
+        JsonObject stored = seed("service_evaluations").getAsJsonObject("s3001");
+        ListView steps = progress(3);
+        List<String> titles = titles(steps);
+        // The evaluation given earlier stands above the repair; no form asks for another one.
+        assertEquals("您的评价", titles.get(0));
+        assertEquals("维修完成", titles.get(1));
+        assertFalse(titles.toString(), titles.contains("请对本次服务进行评价"));
+        assertFalse(asksForEvaluation(steps));
+        // s3001 has no quote, so no step offers or confirms one.
+        assertFalse(titles.toString(), titles.contains("预报价"));
+        assertFalse(titles.toString(), titles.contains("客户确认"));
+        // What is shown is what was stored.
+        View evaluation = step(steps, 0);
+        assertEquals(stored.get("timely").getAsFloat(),
+                ((RatingBar) evaluation.findViewById(R.id.dashline_item_pingjia_jishixing_rb_finish)).getRating(), 0);
+        assertEquals(stored.get("opinion").getAsString(), text(evaluation, R.id.dashline_item_pingjia_yijian_txt_finish));
+
+        // Its report was confirmed before the evaluation: it opens without a confirm action.
+        WeixiubaogaoActivity_ report = Robolectric.buildActivity(WeixiubaogaoActivity_.class, reportLink(steps, 1))
+                .setup().get();
+        Backend.waitFor(() -> !text(report.getWindow().getDecorView(), R.id.baogao_edit_context).isEmpty());
+        assertEquals(View.GONE, report.findViewById(R.id.title_tv_right).getVisibility());
+        assertEquals("1", seed("reports").getAsJsonObject("s3001").get("isconfirm").getAsString());
+    }
 }
